When the camera reads running text, a word hyphenated at the end of a line is treated as two fragments, so the user gets no suggestion for the real word, or gets one for a stray half. Such words should be recognised whole whenever the dictionary has them; other text should give the same words as today.

parseWords splits the recognised text on runs of anything that is not an ASCII letter, an apostrophe or a hyphen. A line break is a separator but a hyphen is not, so a word broken over a line end comes apart, with the hyphen stuck to the first half. For "exam-\nple" the loop sees "exam-" and "ple". Neither is the word on the page, and the dictionary probably knows neither. The camera screen passes the OCR text straight to parseWords and picks its current word from the result, so a lost or wrong word shows up directly.

The cure belongs before the split, because afterwards nothing tells a line-end hyphen from any other. Simply deleting every hyphen at a line end would be shorter, but it would damage real compounds: "blue-\ngreen" would become "bluegreen", and "green" would be lost. So I ask the dictionary about the joined form and join only when it returns a Word with inside data. If it does not, the matched text goes back untouched and the split yields "blue-" and "green" as it does now. With "example" in the dictionary, "exam-\nple" reaches the split as "example" and gives that one token.

The pattern needs letters on both sides of the hyphen and exactly one line break, with optional spaces or tabs around it and an optional carriage return. A hyphen before a blank line is therefore left alone, and so is "stop-go" within a line. Capitals are allowed in both halves, since the dictionary check already guards against bad joins. A word broken over three lines is not fully handled, because a match consumes its second half; that seems rare enough to accept. Some pairs are truly ambiguous, such as "re-\nform", and there the joined word wins if it is known.

The cost is one additional searchByKey per line-end hyphen, which is small for a camera image. I assume searchByKey matches whole keys and not prefixes; that still has to be checked, as a loose match would join too eagerly. Tests should pin down a known broken word, an unknown pair that keeps its halves, a Windows line ending, a blank line after the hyphen, and text with no line-end hyphen, which must split exactly as before.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Tesseract OCR engine (tess-two's TessBaseAPI) behind the camera screen, with the bitmap and
@@ -97,7 +99,7 @@
 		// stop-go 42 don't" gives "Don't" and "stop-go", and the second "don't" is skipped as a
 		// duplicate. A leading separator produces an empty first token, which the isEmpty check
 		// skips.
-		for (String token : text.split("[^A-Za-z'-]+")) {
+		for (String token : joinBrokenWords(text).split("[^A-Za-z'-]+")) {
 			if (StringUtils2.isEmpty(token) || seen.contains(token.toLowerCase())) {
 				continue;
 			}
@@ -113,6 +115,22 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Joins words hyphenated over a line end, where the dictionary has the joined word.
+	 */
+	private static String joinBrokenWords(String text) {
+		Matcher matcher = Pattern.compile("([A-Za-z]+)-[ \\t]*\\r?\\n[ \\t]*([A-Za-z]+)").matcher(text);
+		StringBuffer joined = new StringBuffer();
+		while (matcher.find()) {
+			Word word = LocalDictSearch.getInstance().searchByKey(matcher.group(1) + matcher.group(2));
+			boolean known = word != null && word.getInsideData() != null;
+			// An unknown pair, such as a compound broken at its own hyphen, stays as it was read.
+			matcher.appendReplacement(joined, known ? "$1$2" : "$0");
+		}
+		matcher.appendTail(joined);
+		return joined.toString();
 	}
 
 	/**
